Pressing back never walks back through the tabs. Every tab switch is recorded on the fragment back stack. But the back-key code checks and pops a different fragment manager, which always looks empty. So back shows the "exit?" dialog no matter how many tabs the user has visited, and the recorded history just keeps growing.

Back should return to the previously shown tab, with the bottom bar highlighting that tab. The exit dialog should appear only once the user is back at the first screen. That screen should never be popped into an empty container.

Every tab switch goes through `manager`, which is the platform `android.app` fragment manager that `initView` gets from `getFragmentManager()`. `onClick` and `showUserCenter` do a `replace` into `R.id.tab_main_viewpager` and call `addToBackStack` with a name from "fragment01" to "fragment04". The back handling in `onKeyDown` and `onBackPressed` asks `getSupportFragmentManager()` for its entry count and pops it. The support manager never ran any of these transactions, so its count is always 0. Its pops find nothing.

In `onKeyDown`, when the selected fragment does not consume back, the count check always passes. The exit dialog comes up every time, and the pop line below it is never reached. Even if it were reached, it pops to an entry named after the fragment's canonical class name. No entry is ever named that way; entries carry the "fragmentNN" names. Meanwhile the platform stack grows by one entry per tap and is never unwound.

Take the user path home, then game, then story, then back. Today the story fragment probably does not consume back, so the dialog appears. The two recorded switches are ignored. After the change, the platform count is 2. The top entry is popped, the game fragment returns, and tab 1 is highlighted. A second back pops to count 0, so HomeFragment is back and tab 0 is highlighted. A third back shows the exit dialog.

The core of the fix is for back handling to query and pop `manager` itself. I prefer that to moving the transactions onto the support manager. The four fragments are used with `android.app.FragmentTransaction.replace`, so they are platform fragments and cannot go into a support transaction. Making back handling match the transactions is the smaller and safe direction. The field comment that describes the two managers as separate becomes false, so I reword it to say back handling must use this same manager.

For the pop itself I drop the name-based `popBackStack` and pop only the top entry. That gives the "one step back" behaviour. `onBackPressed` already does the same with its plain `popBackStack()` in the else branch, and that branch also moves to `manager`. Its count check moves too. Its `GameFragment` and `super.onBackPressed()` branch at count 0 stays as it is.

`onKeyDown` has a subtlety. After its pop it currently falls through to `super.onKeyDown`. For the back key the platform activity probably starts tracking the event and then calls `onBackPressed` on key up. Once the pop works, that would call the fragment's `onBackPressed` again and pop a second entry, so one key press would go back two tabs. So after popping I return true, as the dialog branch already does. The result callers see stays true for the back key, because super also returns true for it. The key-down calls in the tests keep getting true.

The first screen is the second problem. `onCreate` currently routes it through `onClick(findViewById(R.id.home))`, which puts the initial home swap on the back stack. With back handling now honest, the count would start at 1. A back press on the home screen would then pop that entry and leave the container empty instead of offering the exit dialog. I replace that call with a small method. It does the same `replace` with HomeFragment and "fragment01" and calls `setSelect(0)`, but skips `addToBackStack`. The comment above the call claims it takes the same path as a user tap, so I correct it. At start the count is 0, and a back key at startup still returns true through the dialog.

The third problem is the tab bar. `setSelect` only runs from `onClick` and `showUserCenter`, so a pop would change the fragment while the previous tab stayed red. I register an `OnBackStackChangedListener` on `manager` in `onCreate`. It reads the top entry's name through `getBackStackEntryAt(count - 1).getName()` and maps it to an index. With an empty stack it selects tab 0, because only the home screen sits below every entry. The mapping returns -1 for unknown names. `setSelect` already treats any index outside 0 to 3 as "all grey". The listener also fires after ordinary tab commits. It then recomputes the same selection `onClick` just set, which is harmless.

Restoring from the top entry's name, rather than tracking the current tab in a field, means the bar follows whatever the manager actually shows. That covers `showUserCenter` as well, since it records the same "fragment04" name that `onClick` uses. The Story web view branch at the top of `onKeyDown` stays before all of this, so web history is still exhausted before any tab pop.

Some things I leave alone on purpose. `mBackHandledFragment` is probably set by each fragment when it starts. Popping to an earlier fragment should therefore update it before the next back press, but that is worth confirming. The fall-through to super when the fragment consumes back is outside this problem. The `GameFragment` branch in `onBackPressed` can still call `onClick` for home at count 0. That adds a "fragment01" entry, which the listener maps to tab 0, so it stays consistent.

A test should pin down several things. Right after start, a back key returns true and leaves the back-stack count at 0. After tapping game and then story, the count is 2. One back key pops to game with tab 1 highlighted, and it pops only one entry. After that, a back at count 0 shows the dialog again.

@@ -49,8 +49,8 @@
 	private LinearLayout mTabUser;
 	
 	/**
-	 * The android.app fragment manager that runs the tab transactions; it is separate from the
-	 * getSupportFragmentManager instance that the back handling queries.
+	 * The android.app fragment manager that runs the tab transactions. Back handling must query
+	 * and pop this same manager; the getSupportFragmentManager instance never sees these entries.
 	 */
 	private FragmentManager manager;
 
@@ -82,9 +82,18 @@
 		setContentView(R.layout.tab_main_viewpager);
 		initView();
 		initClickListener();
-		// Passing the home tab view to onClick sends the first screen through the same path as a
-		// user tap: HomeFragment is shown and tab 0 is highlighted.
-		onClick(findViewById(R.id.home)); // 初次进入
+		// Keeps the tab bar in step with whatever fragment a pop brings back.
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				syncTabWithBackStack();
+			}
+		});
+		// The first screen shows HomeFragment and highlights tab 0, but unlike a user tap it is not
+		// put on the back stack: it is the bottom of the stack, and popping it would leave the
+		// container empty.
+		showInitialHome(); // 初次进入
 		new Thread(new Runnable() {
 			
 			@Override
@@ -185,6 +194,43 @@
 		transaction.addToBackStack("fragment04");
 		setSelect(3);
 		transaction.commit();
+	}
+	/**
+	 * Shows HomeFragment as the first screen without a back-stack entry.
+	 */
+	private void showInitialHome() {
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.tab_main_viewpager,new HomeFragment(),"fragment01");
+		setSelect(0);
+		transaction.commit();
+	}
+	/**
+	 * Highlights the tab whose fragment is now on top: the one named by the top back-stack entry,
+	 * or the home tab when the stack is empty.
+	 */
+	private void syncTabWithBackStack() {
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			setSelect(0);
+			return;
+		}
+		setSelect(tabIndexOf(manager.getBackStackEntryAt(count - 1).getName()));
+	}
+	/**
+	 * Maps a back-stack entry name used in onClick to its tab index; unknown names give -1,
+	 * which leaves every tab grey.
+	 */
+	private int tabIndexOf(String name) {
+		if ("fragment01".equals(name)) {
+			return 0;
+		} else if ("fragment02".equals(name)) {
+			return 1;
+		} else if ("fragment03".equals(name)) {
+			return 2;
+		} else if ("fragment04".equals(name)) {
+			return 3;
+		}
+		return -1;
 	}
 	/**
 	 * 设置tab选中效果
@@ -227,11 +273,11 @@
 				}
 			}
 		}
-		// If the fragment does not consume back and the support back stack is empty, an exit
+		// If the fragment does not consume back and the tab back stack is empty, an exit
 		// confirmation dialog is shown, and its confirm button finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !mBackHandledFragment.onBackPressed()) { 
 			// 选择是否退出
-			if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+			if(manager.getBackStackEntryCount() == 0){
 				Dialog exitDialog = DialogUtils.getNoticeDialog(this, "您确认要退出武汉话么？", "再看一看", "残忍退出", null, new View.OnClickListener() {
 
 					@Override
@@ -242,9 +288,10 @@
 				exitDialog.show();
 				return true;
 			}
-			// Otherwise pops back to the entry named by the fragment's canonical class name; flag
-			// 0 keeps that entry itself. The key is then still passed on to super.
-			getSupportFragmentManager().popBackStack(mBackHandledFragment.getClass().getCanonicalName(), 0);
+			// Otherwise pops the top entry so the previous tab returns, and consumes the key: passing
+			// it on to super would run onBackPressed on key up and pop a second entry.
+			manager.popBackStack();
+			return true;
 		} 
 		return super.onKeyDown(keyCode, event); 
 	}
@@ -259,7 +306,7 @@
 		// A null fragment goes straight to the default handling; otherwise the fragment gets the
 		// first chance to consume back.
 		if (mBackHandledFragment == null || !mBackHandledFragment.onBackPressed()) { 
-			if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			if(manager.getBackStackEntryCount() == 0) {
 				//如果是小游戏，点击回退会回到首页；其它页交给系统处理
 				if(mBackHandledFragment instanceof GameFragment){
 					onClick(findViewById(R.id.home));
@@ -268,8 +315,8 @@
 				}
 				
 			} else { 
-				 // With entries present, only the top support back-stack entry is popped.
-				 getSupportFragmentManager().popBackStack(); 		
+				 // With entries present, only the top tab back-stack entry is popped.
+				 manager.popBackStack();
 			} 
 		} 
 	}
